Saving the cart keeps an entry for every non-self-run shop, even one with no products in it. A cart made only of such empty shops is then counted as non-empty and saved. Empty school shops should be left out so that emptiness reflects real goods.

Today copyFrom handles the two kinds of shop unevenly. A self-run shop is flattened into selfCart, and a shop with null products adds nothing. Any other shop is always turned into a ProxyShopCartInfoImpl and appended to schoolCart, whatever its product list holds. isEmpty then only asks whether selfCart and schoolCart are empty lists. So a school shop with no products is enough to make the cart look non-empty. ShoppingCartManager builds a ShoppingCartInfoImpl, calls copyFrom and then acts only when !impl.isEmpty(). A cart whose only content is an emptied school shop is therefore treated as a real cart. That shop also comes back out of copyTo as a shell with nothing in it.

The fix belongs where the shop list is split: a school shop is kept only when its products list is non-null and not empty. I could instead make isEmpty look inside each schoolCart entry. That would mean reaching into ProxyShopCartInfoImpl fields I would rather not depend on, and the empty shells would still be stored and rebuilt by copyTo. Filtering in copyFrom keeps the stored JSON shape unchanged and makes the self and school branches consistent. I am assuming that products on ShopInfo is a list type with isEmpty, which is probably so since it is iterated and appended to elsewhere.

Example: shops holds one school shop whose products is an empty list. Now schoolCart gets one entry and isEmpty returns false. With the change, schoolCart stays empty and isEmpty returns true. The same holds for a school shop with null products. A school shop with two products is still stored as one entry exactly as before. Order among the kept school shops does not change. A test should cover the null, empty and non-empty cases and check the schoolCart size and isEmpty for each.

The header comment says schoolCart holds one entry per other shop. The comment inside copyFrom says any other shop is kept whole. Both become false and need to mention the product condition.

@@ -1,6 +1,7 @@
 /*
  * Stores the cart in a two-part form that Gson turns to and from JSON: selfCart holds the self-run
- * shop's products as a flat list, and schoolCart holds one entry per other shop. copyFrom splits a
+ * shop's products as a flat list, and schoolCart holds one entry per other shop that has at least
+ * one product; other shops with a null or empty product list are dropped. copyFrom splits a
  * ShoppingCartInfo's shop list into those parts. copyTo rebuilds a shop list with the self-run
  * shop first, then each school shop in stored order.
  */
@@ -54,7 +55,8 @@
             for (ShopInfo shopInfo : info.shops)
             {
                 // A self-run shop is flattened: only its products are kept, and null products
-                // contribute nothing. Any other shop is kept whole as one schoolCart entry.
+                // contribute nothing. Any other shop is kept whole as one schoolCart entry, but
+                // only when it has products, so empty shops do not make the cart look non-empty.
                 if (shopInfo.isSelf)
                 {
                     if (shopInfo.products != null)
@@ -67,7 +69,7 @@
                         }
                     }
                 }
-                else
+                else if (shopInfo.products != null && !shopInfo.products.isEmpty())
                 {
                     ProxyShopCartInfoImpl impl = new ProxyShopCartInfoImpl();
                     impl.copyFrom(shopInfo);
